The bottom-sliding dialog can only hand one shared click listener to the direct children of its content. Callers who show a list of choices then have to work out which child was clicked from its id, and they must dismiss the dialog themselves. It also throws if the content is a single view rather than a group.

The dialog should report a clicked item together with its position among the content's children. It should optionally dismiss itself before reporting, and it should keep working when the content is replaced later. The existing shared-listener behaviour must stay as it is.

Today the dialog keeps the last view given to any setContentView overload in currentView. setAllItemClick walks that view's direct children and gives each the same View.OnClickListener. If currentView is null, nothing happens. Otherwise currentView is cast to ViewGroup without a check, so content that is a plain View makes the cast throw. The listener only receives the clicked View. A caller presenting a set of options must therefore either compare ids or search the parent for the child's index. It also has to call dismiss itself, because nothing in the dialog ties a choice to closing it.

The dialog is used this way in practice. PersonalCenter inflates dialog_select_head_img through the int overload and then calls setAllItemClick, which is the menu-of-choices pattern. Other callers set a prebuilt view and call show(true) or plain show(). The missing piece is a listener that understands "items": something that says which item was picked, by position, and can close the sheet as part of the same action.

I want a small callback type nested in the dialog, OnItemClickListener, with onItemClick(AnimationDialog dialog, View item, int position). Passing the dialog means a listener can be shared between dialogs and still close or inspect the right one. The position is the index among the content's direct children, matching what setAllItemClick already treats as items. If the content is not a ViewGroup, the content view itself becomes the only item with position 0. That removes the cast failure for the new path without changing setAllItemClick.

The registration method takes the listener and a dismissOnClick flag. It stores both and binds immediately if content is already present. Storing matters because of the order callers use: some set the content first, some might register first. Today setAllItemClick only acts on content that already exists, and it silently does nothing when called too early. For the new listener, I have the View and View-plus-params overloads of setContentView call a private bindItemClicks right after they record currentView. The int overload routes through setContentView(View) after inflating, so it is covered too, and I update its comment to say so. Registering before or after setting content then gives the same result, and swapping the content later rebinds the new children.

Binding gives each item its own anonymous View.OnClickListener that captures the position as a final int. It reads itemClickListener and dismissOnItemClick when the click happens, not when binding. That choice handles clearing: if a caller later registers null, the old child listeners stay attached but find no listener and do nothing. I do not need to walk the children again to strip them. When dismissing is requested, dismiss runs before the callback. A callback that opens another dialog or starts an activity then does so after this sheet is already on its way out, not on top of it.

Two APIs now write the same OnClickListener slot on the same children, so I have to settle how they interact. I make the last call win. setAllItemClick clears the stored item listener before overwriting the children. Otherwise a later setContentView would silently bring back item bindings the caller had replaced. setAllItemClick's effect on existing callers is unchanged: same children, same listener, same do-nothing-when-null and same cast. The only difference is that it forgets an item listener that no current caller registers. I add a comment to setAllItemClick stating this. I also rewrite the file's header comment, which now understates what the dialog can attach.

I consider alternatives. One is making setAllItemClick recurse into nested children. That would change which views get listeners for the existing head-image dialog, and it does not answer "which item" anyway. Another is an AdapterView-style listener that includes an id. That adds nothing here, since children already carry their own ids and the item view is passed in. A third is overloading setAllItemClick with a dismiss flag. That still leaves the position problem, so a separate item listener is the cleaner fit.

A concrete case: content is a LinearLayout with three children and the caller registers a listener with dismissOnClick true. Today, with setAllItemClick, tapping the third child calls the shared listener with that child. The dialog stays open until the caller dismisses it. With the new listener, tapping the third child dismisses the dialog and then calls onItemClick(dialog, thirdChild, 2). A second case: content is a single TextView. setAllItemClick still throws the ClassCastException it throws today. The item listener instead binds the TextView itself, and a tap yields position 0.

Edge cases: a ViewGroup with no children binds nothing and never calls back. If the listener is registered before any content, currentView is null, so binding waits for the first setContentView. If setAllItemClick comes after registration, the shared listener replaces the item bindings and the item listener is dropped. If registration comes after setAllItemClick, the item bindings replace the shared listener. Only direct children are items, as with the existing method.

Tests should check several things. Positions should match child indexes for a group. A non-group content view should report position 0 instead of throwing. Registering before setContentView should bind once content arrives, and replacing the content should rebind. With the flag set, the dialog should be dismissed by the time the callback runs; with it unset, the dialog should stay showing. Registering null should make item clicks do nothing. After setAllItemClick, the shared listener should be the one that fires, and a later setContentView should not bring back item bindings.

@@ -1,7 +1,9 @@
 /*
  * Dialog that slides in from the bottom edge over a transparent background, remembers whichever
- * view was set as its content, and can attach one click listener to the direct children of that
- * view. Callers set the content first and then call show, which styles the window, shows it and
+ * view was set as its content, and can attach either one shared click listener to the direct
+ * children of that view or an item listener that is told the position of the clicked child and
+ * can dismiss the dialog first. The item listener is kept and bound again whenever the content is
+ * replaced. Callers set the content and then call show, which styles the window, shows it and
  * then sets its width.
  */
 package com.elrotix.smartlock;
@@ -26,6 +28,30 @@
      * while null setAllItemClick does nothing.
      */
     private View currentView;
+
+    /**
+     * Receives clicks on the items of the content view together with the item's position.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param dialog   the dialog whose item was clicked
+         * @param item     the clicked child of the content view, or the content view itself
+         *                 when it is not a ViewGroup
+         * @param position index of the item among the direct children, 0 for a single view
+         */
+        void onItemClick(AnimationDialog dialog, View item, int position);
+    }
+
+    /**
+     * Listener bound to the items of the current content and of every content set later; null
+     * when none is registered.
+     */
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Whether the dialog dismisses itself before itemClickListener is told of a click.
+     */
+    private boolean dismissOnItemClick;
 
     public AnimationDialog(Context context) {
         super(context, R.style.NobackDialog);
@@ -60,23 +86,30 @@
     public void setContentView(View view) {
         super.setContentView(view);
         currentView = view;
+        bindItemClicks();
     }
 
     @Override
     public void setContentView(View view, android.view.ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
         currentView = view;
+        bindItemClicks();
     }
 
     @Override
     public void setContentView(int layoutResID) {
         View v = LayoutInflater.from(getContext()).inflate(layoutResID, null);
         // Inflated with no parent and routed through the View overload so that currentView is
-        // recorded.
+        // recorded and any item listener is bound to the new children.
         setContentView(v);
     }
 
+    /**
+     * Gives the same listener to every direct child of the current content. This replaces the
+     * bindings of an item listener, which is forgotten so that later content does not get it.
+     */
     public void setAllItemClick(View.OnClickListener l) {
+        itemClickListener = null;
         if (currentView != null) {
             // The content view must be a ViewGroup or this cast throws; only direct children get
             // the listener, not nested ones.
@@ -87,5 +120,47 @@
         }
     }
 
+    /**
+     * Tells l which item of the content was clicked; the items are the direct children of the
+     * content, or the content itself when it is not a ViewGroup. The listener stays registered
+     * for content set later. When dismissOnClick is true the dialog is dismissed before l is
+     * called. Passing null makes item clicks do nothing.
+     */
+    public void setOnItemClickListener(OnItemClickListener l, boolean dismissOnClick) {
+        itemClickListener = l;
+        dismissOnItemClick = dismissOnClick;
+        bindItemClicks();
+    }
+
+    private void bindItemClicks() {
+        if (currentView == null || itemClickListener == null) {
+            return;
+        }
+        if (currentView instanceof ViewGroup) {
+            ViewGroup vg = (ViewGroup) currentView;
+            for (int i = 0; i < vg.getChildCount(); i++) {
+                bindItemClick(vg.getChildAt(i), i);
+            }
+        } else {
+            bindItemClick(currentView, 0);
+        }
+    }
+
+    private void bindItemClick(View item, final int position) {
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemClickListener l = itemClickListener;
+                if (l == null) {
+                    return;
+                }
+                if (dismissOnItemClick) {
+                    dismiss();
+                }
+                l.onItemClick(AnimationDialog.this, v, position);
+            }
+        });
+    }
+
 
 }
